A verification code request keeps reading the caller's SentValcodeInfo until the reply is handled. If an app reuses that object for another code in the meantime, the first request can go to the wrong platform or receiver. Its reply can also be judged by the wrong code type, or put an unconfirmed platform id on the current user. Each request should act on the values it was given when it was created. After a successful password-reset code, the user's platform id should be left alone if the object names a different platform by then. The listener should still receive the caller's own object.

The request stores a reference to the caller's SentValcodeInfo and goes back to it each time it needs a value. getUrl asks it for the platform id, getContent asks it for the receive type, the receiver and the code type, and the success branch of sendResult asks it for the code type and platform id again. Those reads happen at different moments, and nothing ties them to a single state of the object.

RequestManager builds the request directly inside its call to HttpHelper.send, so the constructor runs at the point where the app asks for the code. The URL and body are probably read later, when the connection is prepared, and the reply handling certainly comes after a network round trip. An app that keeps one info object behind a form and changes it for the next code is using the class in an ordinary way, and that is where the answers drift apart.

Take an info with platform id 3 and type SMS_TYPE_RESET_PW. Suppose the code is sent, and before the reply the app switches the same object to another code type while leaving the platform at 3. Under the present lines the success branch sees the new type, skips the reset condition, and the user never gets platform id 3 although the server accepted a reset code for it. With the values fixed at creation the type is still SMS_TYPE_RESET_PW, the platform still matches, and 3 is stored.

Now keep the type and change the platform from 3 to 5 before the reply. At present the user receives 5, an id this request never sent to the server. With the new check the text "3" is compared with "5", they differ, and the user is left as it was. If the change to 5 comes before getUrl is called, today the URL even becomes SERVER_API_V2_0 + "/5/valCode/send", whereas the fixed values keep it at "/3/valCode/send".

The cure is to read everything once in the constructor. I group the four values in a small private class, SentValues, instead of spreading four loose fields over the request. It makes plain that they belong to one moment, and it leaves one reference that is either complete or null. The null case matters because the constructor's error branch never fills it: getContent keeps returning null there, and getUrl keeps failing on the missing object as it does now, so this work does not quietly turn a rejected request into one with a nonsense address.

Copying the whole SentValcodeInfo and using the copy everywhere would look simpler, but the listener is handed the caller's info, and an app may well match the result to its own object by identity. So mValcodeInfo stays for reporting and SentValues serves the request itself. Asking callers to pass a fresh object for each code would only move the trap into documentation.

The platform id needs some thought, because it is used both as text in the URL and as an argument to setUserPlatformId. I keep the text form, which is exactly what the URL concatenation produces, and on success I compare it with the text of the id the info holds then. When they agree, the current value goes to the user through the same call as before. When they differ I store nothing. Keeping the id in its own type and storing that would be the fuller answer, but the getter's declared type has to be checked first, and text comparison is right whichever it is.

That choice has a cost I accept: a successful reset for platform 3 leaves the user's id alone if the object has moved on to 5. Not recording an id is safer than recording an unconfirmed one, and if the object was reused for a second reset request, that request records 5 on its own success. A very small gap remains between the comparison and the read passed to the setter if another thread changes the object at that instant; it is far narrower than the whole round trip.

I hold the receive type and the receiver as plain Object references and still call toString only in getContent. Turning the receive type into a key inside the constructor would make an info without one fail at construction instead of when the body is built, which is a difference nobody asked for. The body keeps its two fields, the key named by the receive type and "flag" with the ordinal, so the server sees the same format. An info that is left untouched after the call gives the same URL, body and stored id as today.

A test should build a request, change the platform, receiver and both types on the info, and then check that getUrl and getContent still reflect the first values. For the reply it should cover three successful reset cases: untouched info stores the id, a changed type with the same platform still stores it, and a changed platform leaves the user alone. It should also check that a request created as another type does not store an id when the object later becomes a reset, and that the listener receives the very object passed in.

@@ -2,8 +2,10 @@
  * Asks the server to send a verification code with POST
  * {SERVER_API_V2_0}/{platformId}/valCode/send, without login, and reports the outcome with the
  * SentValcodeInfo under SEND_VALCODE. The body puts the receiver under a key named by the receive
- * type and puts the code type's ordinal under "flag". On success of a password-reset code, the
- * platform id is also stored on the current user before the listener runs.
+ * type and puts the code type's ordinal under "flag". The URL, the body and the handling of the
+ * reply use the values the SentValcodeInfo holds when the request is created. On success of a
+ * password-reset code, the platform id is also stored on the current user before the listener
+ * runs, unless the SentValcodeInfo names another platform by then.
  */
 package com.ralvitra.sdk.request.tools;
 
@@ -24,7 +26,35 @@
 public class ValCodeSendRequest extends BaseRequest {
 	public static final String TAG = ValCodeSendRequest.class.getSimpleName();
 
+	// The caller's own object, handed back to the listener. The caller may change it at any time,
+	// so the request itself works from mSent.
 	private SentValcodeInfo mValcodeInfo;
+
+	// Stays null when the request was created without a SentValcodeInfo.
+	private SentValues mSent;
+
+	/**
+	 * The values of a SentValcodeInfo at the moment the request is created.
+	 */
+	private static class SentValues {
+		// Kept as text, the form in which it appears in the URL.
+		final String platformId;
+		final Object receiveType;
+		final Object receiver;
+		final RalvitraSDKConstant.ValcodeType valcodeType;
+
+		SentValues(SentValcodeInfo info) {
+			platformId = String.valueOf(info.getPlatformId());
+			receiveType = info.getValcodeReceiveType();
+			receiver = info.getReceiver();
+			valcodeType = info.getValcodeType();
+		}
+
+		/** Tells whether the info still names the platform the request was created for. */
+		boolean isSamePlatform(SentValcodeInfo info) {
+			return platformId.equals(String.valueOf(info.getPlatformId()));
+		}
+	}
 
 	public ValCodeSendRequest(SentValcodeInfo valcodeInfo) {
 		if (valcodeInfo == null){
@@ -33,6 +63,7 @@
 			sendResult(false);
 		} else {
 			this.mValcodeInfo = valcodeInfo;
+			this.mSent = new SentValues(valcodeInfo);
 			method = "POST";
 			url = "/valCode/send";
 			needLogin = false;
@@ -42,17 +73,17 @@
 	@Override
 	public String getUrl() {
 		// Example: platform id 3 gives SERVER_API_V2_0 + "/3/valCode/send".
-		return Constant.SERVER_API_V2_0 + "/" + this.mValcodeInfo.getPlatformId() + this.url;
+		return Constant.SERVER_API_V2_0 + "/" + this.mSent.platformId + this.url;
 	}
 
 	@Override
 	public String getContent() {
-        if (mValcodeInfo != null) {
+        if (mSent != null) {
             // The JSON key is whatever the receive type's toString returns, so changing that
             // output changes the field sent.
-            String key = mValcodeInfo.getValcodeReceiveType().toString();
+            String key = mSent.receiveType.toString();
             return Util.getJsonString(new String[] {key, "flag"},
-                    new Object[] {mValcodeInfo.getReceiver(), mValcodeInfo.getValcodeType().ordinal()});
+                    new Object[] {mSent.receiver, mSent.valcodeType.ordinal()});
         }
         else {
             return null;
@@ -78,8 +109,10 @@
 		Result retResult = new Result();
 		if (success) {
 			// Only reset-password codes update the user's platform id; other types leave the user
-			// unchanged.
-			if (mValcodeInfo.getValcodeType() == RalvitraSDKConstant.ValcodeType.SMS_TYPE_RESET_PW) {
+			// unchanged. If the caller has since set another platform on the info, that id is not
+			// the one this reply confirms, so it is not stored either.
+			if (mSent.valcodeType == RalvitraSDKConstant.ValcodeType.SMS_TYPE_RESET_PW
+					&& mSent.isSamePlatform(mValcodeInfo)) {
 				Global.instance().getUser().setUserPlatformId(
 						mValcodeInfo.getPlatformId());
 			}
